Tests that want the server stand-in to answer differently get only a path to its data copy. Each one has to create folders, write bytes in some encoding, or delete files by hand. Tests need a simple, uniform way to replace a served file's content, or make it disappear, so that changed or missing server data can be tested without repeating file plumbing.

The base class starts a fresh `PlatformServer` before every test. The only hook it gives for changing the server's answers is `served`. That method reads the private `root` field by reflection and resolves a relative path such as platforms/YOUR_CONTAINER_APP_KEY/.../media against it. It returns a `java.nio.file.Path` and does nothing else. A test that wants different content must then create any missing parent folders, choose a charset and write the bytes itself. A test that wants a file gone must delete it itself. The header comment promises that a test "can change what the server answers", but the class only locates files. The changing is left to each test.

I want two helpers next to `served`, and both build on it. `serve(path, content)` creates missing parent directories, writes the text as UTF-8 and returns the resolved path, so a test can still inspect the file afterwards. `withdraw(path)` deletes the copy if it exists and returns whether anything was deleted. Because both go through `served`, the reflection on `root` stays in one place. `served` stays as it is, and tests that use it directly are unaffected. I considered a single method taking raw bytes. Every expected answer in these tests is probably JSON or text, though, and fixing UTF-8 in one place avoids tests quietly relying on the platform default charset. A test that needs binary data can still write through `served`.

Edge cases: `Files.write` with no options creates the file or truncates an existing one, so serving shorter content over a longer file leaves no stale tail. `getParent` can be null only for a bare file name with no folder, so I guard `createDirectories` with a check. `deleteIfExists` returns false for a missing file instead of throwing. It throws `DirectoryNotEmptyException` for a non-empty folder, which is fine: withdrawing a whole folder is not what the helper is for. Each test builds a new server, so these changes probably last only for that test. That still has to be checked against how `PlatformServer` sets up its copy, and the javadoc claims nothing about it.

Take an example. Under the present lines, pointing a test at platforms/YOUR_CONTAINER_APP_KEY/extra/info.json, a folder the sample data probably lacks, gives back a path only. Writing "{}" there fails with a missing-directory error unless the test first calls `createDirectories`. With the new lines, `serve` on that path with "{}" creates `extra`, leaves a two-byte file, and returns its path. Calling `withdraw` on the same path then returns true. Calling it a second time returns false.

The header comment's last sentence has to name the new helpers so it stays accurate. A test of the helpers should pin down three things. Serving into a new folder works. Serving twice leaves only the second content. Withdrawing reports true once and false afterwards.

@@ -3,8 +3,8 @@
  * test, `startServer` starts a PlatformServer over the data folder and points AppConfig.baseUrl at
  * it. After each test, `stopServer` stops it, restores the URL and drops the static singletons an
  * earlier app left behind. `waitFor` pumps the main looper until a callback-driven condition
- * holds. `served` finds files in the server's own data copy, so a test can change what the server
- * answers.
+ * holds. `served` finds files in the server's own data copy, and `serve` and `withdraw` rewrite or
+ * delete them there, so a test can change what the server answers.
  */
 package io.aida.plato;
 
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Replaces the server stand-in's copy of a data file with the given text, written as UTF-8.
+     * Missing folders on the way are created, so a test can also serve a file the sample data
+     * lacks. Returns the file written.
+     */
+    protected java.nio.file.Path serve(String path, String content) throws Exception {
+        java.nio.file.Path file = served(path);
+        java.nio.file.Path parent = file.getParent();
+        if (parent != null) {
+            java.nio.file.Files.createDirectories(parent);
+        }
+        java.nio.file.Files.write(file, content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Deletes the server stand-in's copy of a data file, so it is no longer served. Returns false
+     * when there was no such file.
+     */
+    protected boolean withdraw(String path) throws Exception {
+        return java.nio.file.Files.deleteIfExists(served(path));
+    }
+
+    /**
      * Only for static fields, since the target object passed to set is null.
      */
     private static void setStatic(Class<?> type, String field, Object value) throws Exception {
